The data graph responses can hold series that cannot be drawn: ones whose points are missing or empty, or whose axis index matches no axis of the graph. Nothing in the response classes tells these apart, so a chart can get a broken series and a category can list a blank graph. Callers should be able to ask a graph for only the series it can draw, and a category for only the graphs worth showing, in server order. The existing lists and the requests stay as they are.

Category, Graph and Series are plain holders for what the server sends. Series.data is nullable, and Series.yAxis is a bare Int that the comment describes as the index of its axis. The axes themselves sit one level up, in Graph.yAxis, which is nullable too. Nothing connects the two, so a caller that reads Graph.series gets every entry, whether or not it has points and whether or not its index fits the axes. This matters because Highcharts reports an error for a series that refers to a missing axis, and a graph whose series are all empty is only a blank frame.

The check belongs on these classes, because only Graph holds both the series and the axes that decide whether an index is valid. DataGraphOptions.build starts from graph.series.orEmpty(), and the homepage presenter maps each graph through its own chart function, so both would otherwise need their own version of the same rule. I prefer to state the rule once: Series answers whether it has points, Graph combines that with the axis range, and Category builds on Graph. Filtering inside the existing series and graphs properties is the alternative, but it would silently change what present callers receive. Separate functions leave those properties alone.

I use functions and not stored properties on purpose. These classes are filled from JSON, probably by reflection, so an extra field could be left unset or be mistaken for part of the response. A function has no backing field, and the constructors keep their parameters, so the wire format is unaffected.

The delicate case is a graph without axes. Highcharts creates one default axis when none is configured, so a series with index 0 can still be drawn there. I therefore count at least one axis, even when yAxis is null or empty, and accept indices from 0 up to but not including that count. A negative index fails the same range test. A null series list becomes an empty result, and filter keeps the server's order, so the order of the remaining series does not shift. For a category I also require Graph.graph to be present, since an entry without its detail has nothing to be shown under.

Take a graph with two axes and three series: the first has points and yAxis 0, the second has an empty data list and yAxis 1, the third has points and yAxis 2. Today series yields all three, including the empty one and the one that points past the last axis. With the new function the caller gets only the first. Now take a graph with yAxis null and one series with points: index 0 is kept, while index 1 leaves nothing to draw, and the category then omits that graph from its drawable ones.

Tests should pin down those two graphs, plus null data, a negative index, a null series list and a category entry whose graph is null. They should also assert that series and graphs still return everything they were given. Moving the presenters and DataGraphOptions over to the new functions is a separate step. When build filters series, it has to be checked that nothing there relies on positions in the full list.

@@ -17,6 +17,9 @@
 /**
  * 数据图表: the categories, a category with its graphs, a graph with its series, and the contents
  * about a category or a graph (a page of size after the anchor, the last id before).
+ *
+ * The lists in [Category] and [Graph] are as the server sends them, and may hold graphs and series
+ * with nothing to draw; [Category.drawableGraphs] and [Graph.drawableSeries] leave those out.
  */
 interface DataGraphApi {
 
@@ -42,7 +45,12 @@
         @Query("id") id: String, @Query("anchor") anchor: String, @Query("size") size: Int
     ): Single<NetResponse<ContentFlowResponse<ContentFlowViewModel>>>
 
-    class Category(val category: DataGraphCategoryDetailViewModel?, val graphs: List<Graph>?)
+    class Category(val category: DataGraphCategoryDetailViewModel?, val graphs: List<Graph>?) {
+
+        /** The graphs with a detail and at least one series to draw, in the order of [graphs]. */
+        fun drawableGraphs(): List<Graph> =
+            graphs.orEmpty().filter { it.graph != null && it.isDrawable() }
+    }
 
     /** A graph's detail, its series (points by time, in seconds) and the y axes they are drawn on. */
     class Graph(
@@ -50,8 +58,27 @@
         val series: List<Series>?,
         val yAxis: List<Axis>?,
         val chartOption: DataChartOption?
-    )
+    ) {
 
-    /** type: a Highcharts series type (line, spline, column); yAxis: the index of its axis. */
-    class Series(val name: String?, val type: String?, val yAxis: Int, val data: List<DataGraphSeriesData>?)
+        /**
+         * The series that have points and an existing axis, in the order of [series]. A graph without
+         * axes of its own is drawn on the one default axis of Highcharts, whose index is 0.
+         */
+        fun drawableSeries(): List<Series> {
+            val axisCount = yAxis.orEmpty().size.coerceAtLeast(1)
+            return series.orEmpty().filter { it.hasPoints() && it.yAxis in 0 until axisCount }
+        }
+
+        /** Whether there is anything to draw at all. */
+        fun isDrawable(): Boolean = drawableSeries().isNotEmpty()
+    }
+
+    /**
+     * type: a Highcharts series type (line, spline, column); yAxis: the index of its axis in
+     * [Graph.yAxis], which the server may send out of range.
+     */
+    class Series(val name: String?, val type: String?, val yAxis: Int, val data: List<DataGraphSeriesData>?) {
+
+        fun hasPoints(): Boolean = data.orEmpty().isNotEmpty()
+    }
 }
